Calls made through an extension proxy always come back empty. Every configured provider is invoked, but whatever a provider returns is thrown away, and the proxy hands back null, or zero or false for primitive return types. An extension method that is meant to answer something, such as a greeting or a count, is therefore useless to its callers.

A call on a method with a return value should yield the first usable answer from the providers, taken in their configured order. Providers should still all be called as they are today. Numeric answers should fit the declared numeric return type, since scripting providers often return a different number type than the interface declares. Answers that cannot fit the return type should be passed over. When no provider gives a usable answer, the proxy should return the same null or default value as now. Void methods should behave exactly as they do today.

Today `invoke` handles the three Object methods itself and then does the same thing for every other method. It fires the pre-process event, loops over `providers` calling `provider.invokeMethod(method.getName(), args)` without looking at the result, fires the post-process event, and returns `defaultValue(method.getReturnType())`. The method comment admits that provider results are dropped. For a non-void extension method the caller can never learn anything from the providers. A `String greet()` always yields null, and an `int count()` always yields 0, whatever the providers computed. The proxy can broadcast calls, but it cannot ask a question.

The missing feature is a policy for turning several provider results into one return value. The comment implies that `invokeMethod` already returns something, probably an `Object`, so the data is there and only the choice is missing. I want to keep the broadcast semantics. Every provider is still called, in list order, even after an answer has been found, because providers may rely on side effects. The first result that is non-null and fits the return type wins. "First" matches the order of the list the handler is given. The other provider methods already treat that order as meaningful: `getProvidersWhereMethodExists` also reports providers in list order.

I considered two alternatives. One is to return the last result. That would let a later provider silently override an earlier one, and it is harder to reason about when the lists change between calls, since they are kept by reference. The other is to call only providers for which `methodExists` is true. That would change who gets called today, and the name-only dispatch is documented behaviour. So the loop stays a full broadcast. It only records the first usable answer, and it does so only when the return type is not `void.class`, so void methods keep doing nothing with results.

"Fits" needs care with primitives. `method.getReturnType()` for `int` is `int.class`, and `int.class.isInstance(Integer.valueOf(3))` is false. So I add a small static table from each primitive class to its wrapper and check against the wrapper. For reference return types, `isInstance` covers subclasses and interfaces, so a method returning `Object` or `Number` accepts any matching result unchanged.

Scripting providers are the awkward case. A script engine typically hands back a `Double` even when the script produced a whole number. A plain instance check would reject `Double 5.0` for an `int` method and the caller would get 0. For that reason a new private `coerce` helper converts any `Number` to an `Integer`, `Long`, `Double`, `Float`, `Short` or `Byte` target through the matching `xxxValue()` call. This is an ordinary Java narrowing, so `3.7` becomes `3` for an `int` method. That is acceptable and worth documenting, because the interface author chose `int`. Non-numbers that do not match, like a `String` offered to an `int` method or a `Number` offered to `char` or `boolean`, yield null from `coerce` and are passed over. The next provider then gets its chance.

With the new code, the return statement returns the recorded result when there is one and otherwise falls back to `defaultValue(returnType)`. No-answer cases therefore still give null, `0`, `false` and so on, exactly as now. A method declared to return the boxed `Void` type can only receive null, which `coerce` treats as no answer, so it still returns null. The Object-method branch is untouched, so `equals`, `hashCode` and `toString` are unaffected.

Two examples make the difference concrete. Take an interface with `int add(int a, int b)` and one provider returning `Double 5.0`. Today the proxy returns 0. With the new lines, `coerce` sees `Integer.class` as the target, `isInstance` fails, the value is a `Number`, and `Integer.valueOf(5)` comes back, so the caller gets 5. Now take `String greet()` with two providers that return "hi" and "hello". Today the caller gets null. Afterwards both providers are still invoked and the caller gets "hi". If the first provider returned `Integer 2` for `greet` instead, it would be passed over and "hello" would win.

Exceptions keep their current flow. A provider that throws still aborts the loop before `firePostprocessMethod`, as it does now. I am not changing that here, because it is a separate concern.

Outside `invoke`, the class header comment has to stop promising a pure broadcast, and the `invoke` comment has to describe the selection and conversion rules in place of "provider results are dropped". The wrapper table needs `Map` and `HashMap` imports. I build it in a static initializer, in the file's existing pre-generics-friendly style with explicit type arguments. `getProvidersWhereMethodExists` and the constructor keep their signatures, so the existing cast-and-query uses in the client and in the JavaScript extension test continue to compile and behave the same. `ExtensionManagerImpl` still constructs the handler with the two lists.

Tests should pin down several things. A void method still calls every provider and returns null. A non-void method returns the first provider's fitting result while the later providers are still invoked. A mismatched result is skipped in favour of a later fitting one. A `Double` result reaches an `int` method as a truncated `Integer`, and a `long` method gets a `Long`. All-null results still yield the primitive default, for example `0` for `int` and `false` for `boolean`.

@@ -1,6 +1,7 @@
 /*
  * Dynamic proxy handler that broadcasts every call on an extension interface to each configured
- * provider by method name, with listener events fired before and after. The provider and listener
+ * provider by method name, with listener events fired before and after, and answers non-void
+ * methods with the first provider result that fits the return type. The provider and listener
  * lists are kept by reference, so later changes to the caller's lists affect later calls.
  */
 package oracle.oddc.extension;
@@ -9,9 +10,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtensionInvocationHandler<T> implements InvocationHandler {
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
 	private List<ExtensionProvider> providers;
 	private List<ExtensionManagerListener> listeners;
 	
@@ -22,19 +37,27 @@
 	
 	/**
 	 * Only the method name and arguments reach providers, so overloads sharing a name look the
-	 * same to them; provider results are dropped and null, or a primitive's default value, is
-	 * returned. equals, hashCode and toString are answered by the proxy itself.
+	 * same to them. Every provider is called in list order; for a method with a return value, the
+	 * first provider result that is not null and fits the return type is returned, with numbers
+	 * converted (and truncated if need be) to a declared numeric type. Results that do not fit are
+	 * passed over. When no provider gives a usable result, null, or a primitive's default value,
+	 * is returned. equals, hashCode and toString are answered by the proxy itself.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		if (method.getDeclaringClass() == Object.class) {
 			return invokeObjectMethod(proxy, method, args);
 		}
 		firePreprocessMethod();
+		Class<?> returnType = method.getReturnType();
+		Object result = null;
 		for (ExtensionProvider provider : providers) {
-			provider.invokeMethod(method.getName(), args);
+			Object providerResult = provider.invokeMethod(method.getName(), args);
+			if (result == null && returnType != void.class) {
+				result = coerce(providerResult, returnType);
+			}
 		}
 		firePostprocessMethod();
-		return defaultValue(method.getReturnType());
+		return result != null ? result : defaultValue(returnType);
 	}
 
 	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
@@ -53,6 +76,43 @@
 			return null;
 		}
 		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/**
+	 * Returns the value as an instance of the given type, converting numbers to a numeric target,
+	 * or null if the value is null or cannot stand for that type.
+	 */
+	private static Object coerce(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (target == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (target == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (target == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (target == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (target == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		return null;
 	}
 
 	private void firePreprocessMethod() {
